The store keeps only the level the player is currently on. Every call that sets the progress overwrites it, so replaying an earlier level makes the furthest level ever reached disappear for good. Nothing can tell a player who has been far ahead from one who has not. I want the store to also remember the highest level the player has ever reached, and let screens ask whether a given level was reached. A full restart should still be able to forget that record. Progress saved by earlier builds should not be lost.

Right now `GameStore` records a single progress value under the key "progress". `setProgress` puts whatever id it is given into the map, and `getProgress` returns it, or -1 when the key is absent. The value is whatever was set last. The program's level-progress code sets it from a computed id, and the endless mode sets it to the id being played, so it moves both forward and backward with the player.

That is the gap. If a player reaches level 12 and then goes back to replay level 5, `setProgress(5)` overwrites the 12. After the next `save` the file holds only 5. Nothing in the map remembers that 12 was ever reached, so no screen can unlock by furthest achievement or show it. The store's job is to persist the player's state, and that piece of state is lost.

I want a second value: the best progress, meaning the highest id ever passed to `setProgress`. It lives in the same map under its own key, "best". Then it is serialized with everything else by the existing `save` and restored by `load`, with no change to how the file is written. The map remains a `HashMap<String, Object>` of serializable values, so a file written by this build is still readable by an older one. That build would just carry an extra entry it never reads.

I could have callers compute the maximum themselves, reading `getProgress` and comparing before each `setProgress`. That would spread the same comparison over every place that sets progress, and one forgotten call site would lower the record. Keeping the rule inside `setProgress` makes it impossible to bypass. `setProgress` keeps its signature and still writes "progress" exactly as before. After that it raises "best" when the key is missing or the new id is greater than the stored one. It never lowers it. The example becomes: `setProgress(12)` then `setProgress(5)` leaves `getProgress` at 5, as today, and the new `getBestProgress` at 12. Today the same sequence leaves only the 5.

`getBestProgress` follows the convention the header comment states for getters. It returns the stored `Integer`, or -1 when the key is absent, like `getProgress` and `getRangeMin`. That keeps the "absent" signal consistent for anyone already used to checking -1 on progress.

Next to it I want a small question a screen can ask directly: has the player ever reached this level id. `hasReached(levelId)` answers false when no best progress is stored and otherwise compares `levelId <= best`. I check for the key rather than testing `best >= 0`. In principle `setProgress` could be called with a negative id, and I would rather base the answer on whether anything was recorded than on a sign convention. For instance, on an empty store `hasReached(0)` is false. After `setProgress(3)`, `hasReached(3)` and `hasReached(0)` are true and `hasReached(4)` is false.

A record that only grows needs a way out, otherwise a "start over" option could never reset it. I add `clearProgress`, which removes both "progress" and "best". It deliberately leaves the level data, solutions, layout data and range bounds alone, since those are a cached batch of levels and not player achievement. Like every setter here it changes only memory, and `save` must still be called to persist it. After clearing, `getProgress` and `getBestProgress` both return -1 again, the same as on first run.

The awkward case is data already on disk. A file saved before this change holds "progress" but no "best". If I did nothing, a returning player would see a best progress of -1 until the next `setProgress`, and `hasReached` would deny levels they had clearly passed. So after `load` successfully reads the map, I seed "best" from "progress" when "best" is missing and "progress" is present. I put this in a private helper, `seedBestProgress`, called right after the assignment inside the `try`. It only runs when the read succeeded. If the file is missing or unreadable, the exception skips it and the map stays as it was, which matches the current behaviour of `load`.

I considered doing the fallback in `getBestProgress` instead, returning the larger of "best" and "progress" on every read. That would make the seeding redundant, but it muddies what the value means. Mixing the two on every read is harder to reason about than fixing up old data once at load time. After the first `save` following a load, the file carries "best" explicitly and the seeding never triggers again.

One subtlety in the seeding is the old progress itself. If an old file holds "progress" of -1 or 0, best becomes that same value. That is faithful, since it is the highest id the store ever saw. A later `setProgress` with a larger id raises it normally. If an old file has no progress at all, nothing is seeded and best stays absent.

Existing callers see no difference in what they already use. `getProgress` still returns the last id set. The endless mode still computes its start id from `Math.max(store.getProgress(), 0)`. The check in the difficulty screen still compares `getProgress() <= 0`. The rules test's sequence of `setRange(100, 199)`, `setLevelSolution`, `setProgress(101)`, `save`, then reading `getProgress` still yields 101, and `isInRange` and `getLevelSolutionAt` are untouched. The only visible addition is the extra "best" entry in the map, which only the new methods read.

Comments need to stay honest. The header comment describes the store; I add a sentence that it also keeps the best progress, which only `setProgress` raises and `clearProgress` resets. The `load` javadoc says it replaces the whole map with the file's contents. That is still true, but it now also seeds the best progress for older files, so I say so there. The new public methods get javadoc in the file's existing style, and `setProgress` gets one explaining the raise-only rule.

A test should pin down the core rule and the edges. Set 12, then 5, and expect `getProgress` 5 and `getBestProgress` 12. On a fresh store, `getBestProgress` is -1 and `hasReached(0)` is false. `clearProgress` returns both getters to -1. A map saved with only "progress" of 7 and loaded again yields a best of 7. It is also worth checking that `save` then `load` round-trips the best value, since that proves the new key travels through the existing serialization unchanged.

@@ -4,6 +4,9 @@
  * change only memory, so save must be called to persist them. Getters return null or -1 for absent
  * keys. load and save ignore every exception, so a missing or unreadable file leaves the current
  * map in place, which is empty on first run.
+ *
+ * Besides the current progress, the store keeps the best progress: the highest level id ever
+ * passed to setProgress. Only setProgress raises it, and only clearProgress resets it.
  */
 package com.calvozo.twistedate.model;
 
@@ -46,6 +49,24 @@
     public int getProgress() {
         // A value of -1 means no progress value was stored.
         return values.containsKey("progress") ? (Integer) values.get("progress") : -1;
+    }
+    
+    /**
+     * Returns the highest level id ever passed to setProgress, or -1 when none was stored. Unlike
+     * getProgress, going back to an earlier level does not lower this value.
+     */
+    public int getBestProgress() {
+        return values.containsKey("best") ? (Integer) values.get("best") : -1;
+    }
+    
+    /**
+     * Tells whether the player has ever reached the given level id. Always false while no best
+     * progress is stored.
+     */
+    public boolean hasReached(int levelId) {
+        if (!values.containsKey("best")) return false;
+        int best = (Integer) values.get("best");
+        return levelId <= best;
     }
     
     /**
@@ -92,8 +113,34 @@
          values.put("layoutData", layoutData);
     }
     
+    /**
+     * Stores the level the player is on. The best progress is raised to the same id when it is
+     * higher than anything stored before, and is never lowered here.
+     */
     public void setProgress(int lastLevelId) {
         values.put("progress", lastLevelId);
+        if (!values.containsKey("best") || lastLevelId > (Integer) values.get("best")) {
+            values.put("best", lastLevelId);
+        }
+    }
+    
+    /**
+     * Forgets both the current and the best progress, for a full restart. Level data, solutions,
+     * layout data and the range stay. Like the setters, this changes only memory.
+     */
+    public void clearProgress() {
+        values.remove("progress");
+        values.remove("best");
+    }
+    
+    /**
+     * Files written before the best progress was kept hold only the current progress. Starts the
+     * best progress from it, so a returning player keeps what was reached.
+     */
+    private void seedBestProgress() {
+        if (!values.containsKey("best") && values.containsKey("progress")) {
+            values.put("best", values.get("progress"));
+        }
     }
     
 	/**
@@ -123,7 +170,8 @@
     
     /**
      * Replaces the whole map with the file's contents. The cast is unchecked, so a wrongly typed
-     * entry shows up only when a getter casts it.
+     * entry shows up only when a getter casts it. A file holding a current progress but no best
+     * progress gets its best progress seeded from the current one.
      */
     @SuppressWarnings("unchecked")
 	public void load() {
@@ -133,6 +181,7 @@
             fis = App.instance.openFileInput("levd");
             in = new ObjectInputStream(fis);
             values = (Map<String, Object>) in.readObject();
+            seedBestProgress();
         } catch (Exception e) {  }
         finally {
             if (fis != null) {
